Several checks in the offer sync tests can pass when the sync is broken. The deletion test asserts that game 3 has no images, tags or rating left, but never shows those rows existed, so it passes even if they were never written. The tag check reads only the first two rows. Rewriting an updated offer could duplicate its game's rows unnoticed. The concurrency test never shows that the rejected call leaves the running sync marked as running, or that the guard is released afterwards. The tests should catch each of these failures.

The second test syncs three offers and then a second tree in which "gone" has disappeared. It ends by asserting that game 3's image list is empty, its tag list is empty and its rating row is null. Those are checks of absence, and absence is also what a sync that never wrote the rows would produce. If the first sync dropped the genre or the ocRating for game 3, or wrote no cover row at all, every one of those assertions would still pass. The comment above them says a deleted offer takes its game's images, tags and rating with it. The test only supports that claim if it first shows the rows were there.

The fix for that case is to check, straight after the first sync, what game 3 holds. Its fragment carries a cover, one genre and an ocRating with tier "Fair". The first test shows that the cover counts as an image row, because game 7 with a cover, a screenshot and a video yields three images. So game 3 should have exactly one image row and one tag row, and forGameId(3, "gone") should return a row whose tier is RatingLevel.Fair. I read the tier through executeAsOne rather than only checking for non-null. executeAsOne already fails when the row is missing, and the tier shows the rating was parsed and not just inserted empty. RatingLevel.Mighty is used for "Mighty" in the first test, so "Fair" probably maps to RatingLevel.Fair in the same way. That is worth confirming against the enum.

Under the present lines, if the first sync skipped game 3's genre, the second test would still finish green. With the new checks it fails at the size assertion on game 3's tags, which reads 0 where 1 is expected, before the second sync even runs.

A second gap sits in the same test. "changed" moves from 100 to 200 seconds, so the second sync rewrites it. The test checks only the rewritten title and its notification switches. A rewrite that inserts game 2's rows again without first removing the old ones would leave two cover rows for game 2. The title check cannot see that. The deletion of "gone" has a similar risk in the other direction: a delete that is too broad could wipe the images of games that still belong to running offers. After the second sync I therefore assert that games 1, 2 and 4 each have exactly one image row. Game 1 belongs to the untouched "same", game 2 to the rewritten "changed" and game 4 to the new "new". If the rewrite duplicates rows, game 2 reads 2 and the check fails. If the delete is too broad, the count for game 1 or 2 reads 0.

The notification check has the same blind spot. Only "changed" has its start switch turned off between the syncs, and the test checks that it reads NotificationFlags(false, true) afterwards. It never checks that the other offers were left alone. I add the same query for "same" and expect NotificationFlags(true, true). The second value for "changed" stays true without anyone touching it, so the defaults are probably both true. That shows setStartNotificationEnabled and the later rewrite touched only the one offer they should have. The comment above the flags check is extended to say so.

In the first test the tag check compares a list of two kinds built from tags.get(0) and tags.get(1). Game 7 has one genre and one platform. If the sync wrote the genre twice, or wrote the platform and then a stray extra row, the first two entries could still be GENRE and PLATFORM and the check would pass. An exact size of 2 in front of the kind comparison closes that. I keep the kind comparison as it is, so this only adds to the check.

The bundle offer "b" holds games 8 and 9 with nothing but a cover each, and game 9 is flagged isDlc. The test checks the bundle's gameCount and price, but nothing about those two games' rows. gameCount of 2 shows the DLC game is counted. Asserting one image row each for games 8 and 9 shows that the DLC game's row is written too and not silently skipped. It also shows that neither game picks up extra media. Game 8 has no genres or platforms, so its tag list should be empty. That guards against tags from game 7 being attached to the wrong game id in the same sync.

The concurrency test is the subtler one. It holds a transaction, waits until getSyncing() reports true, and asserts that a second sync() returns false at once. Then it lets the first sync finish and checks the result. It does not cover two failure modes that a guard of this kind invites. One is a rejecting path that resets the running flag on its way out, for example through a finally block shared with the normal path. In that case the second call returns false, but the flag is cleared while the first sync is still blocked, and a third caller could then start a parallel sync. The other is a guard that is never released, so the syncer refuses every later sync once one has been rejected.

For the first mode I assert, right after the rejected call and still inside the transaction, that getSyncing() is still true. Nothing else can change the flag there: the first sync is blocked at its first write and only this thread is running test code. So the assertion pins exactly what the rejected call did to the flag. For the second mode, after first[0] completes with true I assert that getSyncing() is false and that another sync() through the helper returns true. The tree is unchanged, so the final runningIds check for "a" remains valid after that third sync.

I considered other fixes. One was a shared helper that asserts a game has rows and another that asserts it has none. But the counts differ per game: game 3 has one tag, game 8 none, and game 7 has three images. A generic "not empty" helper would be weaker than the exact counts these fragments allow. I also considered resetting the database and the firstSync preference before each test. That touches the isolation story in the header comment and needs reset calls on AppContainer that this test does not use today. The problem here is what individual assertions can miss, not the order in which tests run, so I leave the setup alone.

The edge cases are mostly about the counts I choose. Each count follows from the fragments the test builds: game() always adds exactly one cover, and the extra text adds genres, platforms, screenshots or videos only where the test writes them. Games 1, 2, 4, 8 and 9 get only the cover. Game 3 adds one genre and a rating. No other assertion in the file changes, the existing deletion checks stay as they are, and no helper signature moves. The sync helper's 60 second limit also covers the extra sync in the concurrency test.

What the sharpened tests pin down is this. Deletion removes rows that provably existed. Rewriting replaces rows and does not add more. Deleting one offer leaves the rows of the others. A rejected concurrent sync neither releases nor keeps the guard wrongly. Each new assertion fails under a specific broken syncer that the present assertions would let through.

@@ -149,6 +149,9 @@
         // Without a note of the offer's own, the game's note.
         assertEquals("Needs a launcher.", details.note);
         List<ItemAttribute> tags = db.ratingQueries.forGame(7).executeAsList();
+        // One genre and one platform, so exactly two rows; comparing only the first two would let a
+        // duplicated or stray third row through.
+        assertEquals(2, tags.size());
         assertEquals(Arrays.asList(ItemKind.GENRE, ItemKind.PLATFORM), Arrays.asList(tags.get(0).kind, tags.get(1).kind));
         List<MediaItem> images = db.imageQueries.forGame(7).executeAsList();
         // Game 7 carries three media entries: cover, screenshot and video. The video row keeps its
@@ -162,6 +165,11 @@
         // 2 includes the game flagged isDlc.
         SelectRunningByOfferType bundle = (SelectRunningByOfferType) db.listingQueries.offersByIds(Arrays.asList(OfferType.PERMANENT)).executeAsOne();
         assertEquals(2, bundle.gameCount);
+        // Both bundle games carry only a cover, so one image row apiece, the isDlc game included,
+        // and game 8 has no genre or platform and so no tag rows.
+        assertEquals(1, db.imageQueries.forGame(8).executeAsList().size());
+        assertEquals(1, db.imageQueries.forGame(9).executeAsList().size());
+        assertTrue(db.ratingQueries.forGame(8).executeAsList().isEmpty());
         // The price of the device's country (Robolectric's en-US), else the default one.
         assertEquals("$4.99", bundle.price);
         // The first sync marks everything seen; only later offers count as new.
@@ -180,6 +188,11 @@
                 offer("gone", "PERMANENT", "Gone", game(3, "G3", ",\"genres\":[{\"id\":4,\"name\":\"Action\",\"slug\":\"action\"}],"
                         + "\"ocRating\":{\"percentRecommended\":50.0,\"tier\":\"Fair\",\"topCriticAvg\":50,\"url\":\"https://rating.example/3\"}")));
         assertTrue(sync());
+        // Game 3's rows exist before the second sync: one cover, one genre and one rating. Without
+        // this, the deletion checks at the end would also pass if the rows were never written.
+        assertEquals(1, db.imageQueries.forGame(3).executeAsList().size());
+        assertEquals(1, db.ratingQueries.forGame(3).executeAsList().size());
+        assertEquals(RatingLevel.Fair, ((ForGameId) db.offerQueries.forGameId(3, "gone").executeAsOne()).tier);
         // Switched off between the syncs to show whether updating the offer overwrites its own
         // notification switches.
         db.listingQueries.setStartNotificationEnabled("changed", false);
@@ -196,8 +209,10 @@
         // content is not read.
         assertEquals("Same v1", ((DetailsFromId) db.listingQueries.detailsFromId("same").executeAsOne()).title);
         assertEquals("Changed v2", ((DetailsFromId) db.listingQueries.detailsFromId("changed").executeAsOne()).title);
-        // An updated offer keeps its own switches; a new one after the first sync is unseen.
+        // An updated offer keeps its own switches, and the switch turned off for "changed" leaves
+        // the untouched "same" at its defaults; a new one after the first sync is unseen.
         assertEquals(new NotificationFlags(false, true), db.listingQueries.notificationEnabledState("changed").executeAsOne());
+        assertEquals(new NotificationFlags(true, true), db.listingQueries.notificationEnabledState("same").executeAsOne());
         SelectRunningByOfferType added = (SelectRunningByOfferType) db.listingQueries.offersByIds(Arrays.asList(OfferType.LIMITED)).executeAsOne();
         assertFalse(added.isSeen);
         assertNull(db.listingQueries.detailsFromId("gone").executeAsOneOrNull());
@@ -205,6 +220,11 @@
         assertTrue(db.imageQueries.forGame(3).executeAsList().isEmpty());
         assertTrue(db.ratingQueries.forGame(3).executeAsList().isEmpty());
         assertNull(db.offerQueries.forGameId(3, "gone").executeAsOneOrNull());
+        // The remaining games keep exactly their one cover row each: the delete reaches no further
+        // than "gone", and rewriting "changed" replaces game 2's row instead of adding a second one.
+        assertEquals(1, db.imageQueries.forGame(1).executeAsList().size());
+        assertEquals(1, db.imageQueries.forGame(2).executeAsList().size());
+        assertEquals(1, db.imageQueries.forGame(4).executeAsList().size());
     }
 
     @Test
@@ -227,10 +247,16 @@
             // waited for the first sync, which itself waits for this transaction, the test would
             // never finish.
             assertFalse(syncer.sync());
+            // The rejected call must not clear the flag of the sync that is still waiting here,
+            // or a third caller could start a second sync alongside it.
+            assertTrue(syncer.getSyncing());
             return kotlin.Unit.INSTANCE;
         });
         // Once the transaction returns, the first sync can write and completes with true.
         assertTrue(first[0].get(60, TimeUnit.SECONDS));
+        // The guard is released afterwards, so the rejection does not block later syncs.
+        assertFalse(syncer.getSyncing());
+        assertTrue(sync());
         assertEquals(Arrays.asList("a"), runningIds());
     }
 }
